The push subscription test gives little to go on when it fails. A missing WebView JavaScript interface ends in a bare NullPointerException, and a failed redirect check prints no URL. Failures should say which interface or value was wrong and show the actual redirect URL.

The push subscription test fetches the WebView's JavaScript interfaces with shadowOf(activity.webView).getJavascriptInterface(...) and casts the results straight to OneSignalJsInterface and AndroidJsInterface. The shadow returns null when nothing is registered under the name. If the activity forgets to register "OneSignalInterface" or "Android", or registers it under a different name, the test stops with a NullPointerException on getSubscriptionId() or getDeviceId(). That points at the test line and not at the missing interface. The redirect check has a similar gap. It runs assertTrue on buildRedirectUrl("index.php").contains("onesignal_id=sub-123") with no message, so a failure reports only an AssertionError with no message and never shows the URL that was built. The other equality checks also carry no message. When the device id and the app version both appear in the same block, a bare mismatch does not say which value the page saw wrong.

Wrapping each lookup in a try/catch would hide the failure instead of explaining it. I prefer to make the failures themselves clear. Each interface is read into an Object first and checked with assertNotNull, using a message that names the missing interface. Only then is it cast. A wrong type still ends in a ClassCastException, and that exception already names both classes, so no extra check is needed there. The redirect URL is kept in a local variable and placed in the assertion message, so a failure prints the actual URL. The equality checks get short messages saying which value the page sees.

Nothing the test expects changes. The expected tracking string, "sub-123", AppRunner.DEVICE_ID and "1.0" stay exactly as they are. Calling buildRedirectUrl once and reusing the result keeps the same check. The only new dependency is assertNotNull, so it needs its own static import next to the other Assert imports. The comment above the tracking assertion stays accurate.

As an example, suppose the activity registers the interface as "OneSignal" instead. Today the test fails with a NullPointerException on getSubscriptionId(). With the new checks it fails with "WebView has no JavaScript interface named OneSignalInterface". Now suppose the redirect comes back as "http://site.test/index.php?device_id=…". Today the test reports an AssertionError with no message. With the new checks it reports "redirect URL lacks onesignal_id=sub-123: " followed by that URL.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,14 +63,20 @@
         // BASE has no query, so the parameters open with "?" in the order onesignal_id, device_id,
         // app_session, app_version:
         // "?onesignal_id=sub-123&device_id=…&app_session=1&app_version=1.0".
-        assertEquals(BASE + "?onesignal_id=sub-123&device_id=" + AppRunner.DEVICE_ID + "&app_session=1&app_version=1.0",
+        assertEquals("tracking parameters after the subscription change",
+                BASE + "?onesignal_id=sub-123&device_id=" + AppRunner.DEVICE_ID + "&app_session=1&app_version=1.0",
                 activity.appendTrackingParams(BASE));
-        assertTrue(activity.buildRedirectUrl("index.php").contains("onesignal_id=sub-123"));
-        OneSignalJsInterface oneSignal = (OneSignalJsInterface) shadowOf(activity.webView).getJavascriptInterface("OneSignalInterface");
-        assertEquals("sub-123", oneSignal.getSubscriptionId());
-        AndroidJsInterface android = (AndroidJsInterface) shadowOf(activity.webView).getJavascriptInterface("Android");
-        assertEquals(AppRunner.DEVICE_ID, android.getDeviceId());
-        assertEquals("1.0", android.getAppVersion());
+        String redirect = activity.buildRedirectUrl("index.php");
+        assertTrue("redirect URL lacks onesignal_id=sub-123: " + redirect, redirect.contains("onesignal_id=sub-123"));
+        Object oneSignalInterface = shadowOf(activity.webView).getJavascriptInterface("OneSignalInterface");
+        assertNotNull("WebView has no JavaScript interface named OneSignalInterface", oneSignalInterface);
+        OneSignalJsInterface oneSignal = (OneSignalJsInterface) oneSignalInterface;
+        assertEquals("subscription id seen by the page", "sub-123", oneSignal.getSubscriptionId());
+        Object androidInterface = shadowOf(activity.webView).getJavascriptInterface("Android");
+        assertNotNull("WebView has no JavaScript interface named Android", androidInterface);
+        AndroidJsInterface android = (AndroidJsInterface) androidInterface;
+        assertEquals("device id seen by the page", AppRunner.DEVICE_ID, android.getDeviceId());
+        assertEquals("app version seen by the page", "1.0", android.getAppVersion());
     }
 
     @Test
